Some posts in the single-user post list come out wrong when their type is one the list does not know, and a link post whose content is not valid link data cannot be opened. An unknown type changes nothing on the row. A recycled row then keeps the previous post's text, photos or share box, and a tap opens that earlier post. A missing or non-numeric type makes the whole list throw. A link post whose content cannot be parsed shows its raw text, but tapping it does nothing. All of these posts should show as ordinary text rows of their own and open their own detail page.

The list binds each row in initData. It turns the type string into an int with Integer.valueOf(dyObj.getType()) and then switches on it. Types 1, 2, 4 and 3, 5 and 6 each set the text view, the grid and the share box, and most of them also set a click listener that opens DynaSignleRevActivity. The default branch only breaks. The comment above the switch says so directly: types not listed change nothing, so a recycled row keeps the previous post's content views and visibility.

That comment understates the problem. A listener is an anonymous class that captures the dyObj and npos of the binding that created it. A recycled row that last showed a text post keeps that post's listener. Suppose it is now bound to a post of type "7". The date area updates, because the show_time handling runs before the switch. The body still shows the old text, though, and a tap opens the old post's detail. If the row last held a type 2 post, the old photo grid stays visible and its item clicks still point at the old photos. The row mixes the new post's date with the previous post's content, which is wrong in a way the user can act on.

The second problem sits on the same line. Integer.valueOf throws NumberFormatException for null, an empty string or any non-numeric text. Nothing in initData catches it, so it escapes initData and getView, and the adapter takes the list down because of one bad post. No single malformed entry should be able to do that.

The third problem is the fallback inside the link case. When JSON.parseObject fails or returns null, the catch hides the share box and the grid and shows the raw content. That part is reasonable. It then calls setOnClickListener(null), so the row cannot be opened. Every other row that shows body text, including a plain text post with empty content, opens the detail page. A link post whose payload happens to be unparseable is still a real post with an id, and it should open like the rest.

These three problems come from one gap. When the adapter cannot render a post in its special form, it has no defined fallback. I want a single fallback, the plain text row. It shows the decoded content, hides the grid and the share box, and opens the post's own detail on tap. That is what case 1 already does, so both the unknown type and the failed link parse should end up looking and acting like case 1.

For the type itself, I wrap the parse in a try that leaves type at 0 and logs the raw value through YLog with the file's TAG, as the two JSON fallbacks already do. Zero matches no case and lands in default, so a bad type and an unknown type share one path. I considered failing only the row, but getView has to return a view, and a text row showing the post's own content is more useful than a blank one. If getType already returns a number, the try simply never fires. Either way, real types 1 to 6 parse as before.

The default branch then gets the same settings as case 1: text view visible, its text set to the decoded content, the detail listener attached, grid and share box gone. Content is already decoded before the switch, with the raw text kept when Base64 decoding fails. The fallback row therefore shows the same string the text case would show.

Both fallbacks need the detail listener, which means a sixth and seventh copy of the same intent-building code. The file already has four copies in the text-view listeners and a fifth in the grid's else branch. They build the same intent with did, auid, dyna and, only when npos + 1 is below dsclList.size(), nextdid and stime. Adding more copies raises the risk that one of them drifts. I move the navigation into one private method that builds and starts the intent, plus a small method that returns a View.OnClickListener calling it. All the existing listeners and both fallbacks then use them. The grid's else branch calls the navigation method directly. That keeps the rule about nextdid and stime in one place.

The shared method keeps the extras, their keys and their order exactly as they are. It still reads dsclList at tap time, as the present listeners do. So a listener bound before refresh swaps the list still looks up the next post in the new list. The putExtra("dyna", dyObj) call has the same static argument type, so it resolves to the same overload. The one place whose click behaviour changes on purpose is the link-parse catch, which now attaches the listener instead of clearing it. Its comment changes from dropping a stale listener to replacing it. Replacing also clears the stale listener from a recycled row, so that goal is still met.

The type 2 branch keeps its current rule. When the decoded content is empty, it clears the text and sets the text listener to null, because the grid is still there and its item clicks open the detail page. That is a deliberate choice and not part of this gap, so I leave it alone. The grid's choice between opening the photo preview and opening the detail page still depends on aContent.

Here is an example. A row last showed a type 1 post with id "a1" and text "hello". It is then recycled for a post with id "b2", type "9" and Base64 content that decodes to "new text". Today the type parses to 9, default does nothing, and the row still reads "hello" and opens did "a1". After the fix, the row reads "new text", the grid and share box are gone, and a tap opens did "b2". If "b2" is the last entry, nextdid and stime are left out as before. The same post with a null type throws out of getView today. After the fix it parses to 0 and gives the same text row.

A second example is a type 3 post whose content decodes to "not json". JSON.parseObject throws, the catch hides the share box and grid and shows "not json", and today the row ignores taps. After the fix, the row looks identical but a tap opens DynaSignleRevActivity with that post's did, auid and dyna.

Some comments become false and need updating: the one above the switch that says unlisted types change nothing, the block comment on the link listener that describes the shared navigation, and the catch comment. The explanation of when nextdid is omitted, with the npos 4 of 5 example, moves to the new navigation method, where the rule now lives.

A test should bind one convertView twice, first with a type 2 post that has photos and then with a post of an unknown type. After the second binding the grid and share box should be gone, the text should match the second post's decoded content, and a click should start an intent whose did is the second post's id. Another case should bind posts whose type is null or empty and check that no exception escapes. A third should bind a link post with unparseable content and check that clicking it starts an intent with that post's did, with nextdid present only when a later entry exists.

@@ -333,10 +333,17 @@
         final String aContent = content;
 
         //类型 1文本，2图片，3、5、6外链，4血糖
-        int type = Integer.valueOf(dyObj.getType());
-
-        // Types not listed fall to default and change nothing, so a recycled row keeps the
-        // previous post's content views and visibility.
+        // A type that is missing or not a number is treated as unknown instead of throwing out of
+        // getView.
+        int type = 0;
+        try {
+            type = Integer.valueOf(dyObj.getType());
+        } catch (Exception e) {
+            YLog.e(TAG, "动态类型解析失败: " + dyObj.getType());
+        }
+
+        // Types not listed fall to default, which shows the decoded content as a plain text row,
+        // so a recycled row never keeps the previous post's content views and visibility.
         switch (type) {
             case 5:
             case 3:
@@ -359,28 +366,8 @@
                     else
                         Picasso.with(mContext).load(R.mipmap.icon_share).into(holder.imgvLinkPng);
 
-                    // The same navigation is used by every type. The extras did, auid and the post
-                    // itself are always set; nextdid and stime are set only when a later post
-                    // exists. For the last row, e.g. npos 4 of 5 entries, 5 < 5 fails and both are
-                    // omitted.
-                    holder.texvDynaContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent inStart = new Intent(mContext, DynaSignleRevActivity.class);
-
-                            inStart.putExtra("did", dyObj.getId());
-                            inStart.putExtra("auid", dyObj.getUid());
-
-                            inStart.putExtra("dyna", dyObj);
-
-                            if (npos + 1 < dsclList.size()) {
-                                inStart.putExtra("nextdid", dsclList.get(npos + 1).getId());
-                                inStart.putExtra("stime", dyObj.getShow_time());
-                            }
-
-                            mContext.startActivity(inStart);
-                        }
-                    });
+                    // Opens the post detail, the same navigation every type uses.
+                    holder.texvDynaContent.setOnClickListener(detailClickListener(dyObj, npos));
 
                     holder.myGridView.setVisibility(View.GONE);
                 } catch (Exception e) {
@@ -389,8 +376,9 @@
                     holder.linlShare.setVisibility(View.GONE);
                     holder.myGridView.setVisibility(View.GONE);
                     holder.texvDynaContent.setText(content);
-                    // Drops a listener left over from an earlier binding of a recycled row.
-                    holder.texvDynaContent.setOnClickListener(null);
+                    // The raw text still opens the post detail, like a plain text post, and
+                    // replaces any listener left over from an earlier binding of a recycled row.
+                    holder.texvDynaContent.setOnClickListener(detailClickListener(dyObj, npos));
                 }
 
                 break;
@@ -437,24 +425,7 @@
                 holder.texvDynaContent.setText(bloodFirst.toString());
 
                 // Opens the post detail, with the same extras as the other types.
-                holder.texvDynaContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent inStart = new Intent(mContext, DynaSignleRevActivity.class);
-
-                        inStart.putExtra("did", dyObj.getId());
-                        inStart.putExtra("auid", dyObj.getUid());
-
-                        inStart.putExtra("dyna", dyObj);
-
-                        if (npos + 1 < dsclList.size()) {
-                            inStart.putExtra("nextdid", dsclList.get(npos + 1).getId());
-                            inStart.putExtra("stime", dyObj.getShow_time());
-                        }
-
-                        mContext.startActivity(inStart);
-                    }
-                });
+                holder.texvDynaContent.setOnClickListener(detailClickListener(dyObj, npos));
 
                 break;
             case 2:
@@ -468,24 +439,7 @@
                     holder.texvDynaContent.setVisibility(View.VISIBLE);
                     holder.texvDynaContent.setText(content);
 
-                    holder.texvDynaContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent inStart = new Intent(mContext, DynaSignleRevActivity.class);
-
-                            inStart.putExtra("did", dyObj.getId());
-                            inStart.putExtra("auid", dyObj.getUid());
-
-                            inStart.putExtra("dyna", dyObj);
-
-                            if (npos + 1 < dsclList.size()) {
-                                inStart.putExtra("nextdid", dsclList.get(npos + 1).getId());
-                                inStart.putExtra("stime", dyObj.getShow_time());
-                            }
-
-                            mContext.startActivity(inStart);
-                        }
-                    });
+                    holder.texvDynaContent.setOnClickListener(detailClickListener(dyObj, npos));
                 } else {
                     holder.texvDynaContent.setText("");
                     holder.texvDynaContent.setOnClickListener(null);
@@ -510,19 +464,8 @@
                             inUp.putExtra("current", i);
                             mContext.startActivity(inUp);
                         } else {
-                            Intent inStart = new Intent(mContext, DynaSignleRevActivity.class);
-
-                            inStart.putExtra("did", dyObj.getId());
-                            inStart.putExtra("auid", dyObj.getUid());
-
-                            inStart.putExtra("dyna", dyObj);
-                            // nextdid and stime are added only when a later post exists, as in the
-                            // other click handlers.
-                            if (npos + 1 < dsclList.size()){
-                                inStart.putExtra("nextdid",dsclList.get(npos+1).getId());
-                                inStart.putExtra("stime",dyObj.getShow_time());
-                            }
-                            mContext.startActivity(inStart);
+                            // Same detail navigation and extras as the other click handlers.
+                            openDetail(dyObj, npos);
                         }
                     }
                 });
@@ -537,33 +480,63 @@
                 holder.texvDynaContent.setVisibility(View.VISIBLE);
                 // content may be "" here, which leaves an empty but clickable text row.
                 holder.texvDynaContent.setText(content);
-                holder.texvDynaContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent inStart = new Intent(mContext, DynaSignleRevActivity.class);
-
-                        inStart.putExtra("did", dyObj.getId());
-                        inStart.putExtra("auid", dyObj.getUid());
-
-                        inStart.putExtra("dyna", dyObj);
-
-                        if (npos + 1 < dsclList.size()) {
-                            inStart.putExtra("nextdid", dsclList.get(npos + 1).getId());
-                            inStart.putExtra("stime", dyObj.getShow_time());
-                        }
-
-                        mContext.startActivity(inStart);
-                    }
-                });
+                holder.texvDynaContent.setOnClickListener(detailClickListener(dyObj, npos));
                 //没有图片隐藏
                 holder.myGridView.setVisibility(View.GONE);
                 //外链隐藏
                 holder.linlShare.setVisibility(View.GONE);
                 break;
             default:
+                //未知类型按文本显示 避免复用的item残留上一条动态的内容
+                holder.texvDynaContent.setVisibility(View.VISIBLE);
+                holder.texvDynaContent.setText(content);
+                holder.texvDynaContent.setOnClickListener(detailClickListener(dyObj, npos));
+                holder.myGridView.setVisibility(View.GONE);
+                holder.linlShare.setVisibility(View.GONE);
                 break;
         }
 
+    }
+
+    /**
+     * 打开动态详情
+     * The extras did, auid and the post itself are always set; nextdid and stime are set only
+     * when a later post exists. For the last row, e.g. npos 4 of 5 entries, 5 < 5 fails and both
+     * are omitted. dsclList is read at tap time.
+     *
+     * @param dyObj
+     * @param npos
+     */
+    private void openDetail(DynamicObj dyObj, int npos) {
+        Intent inStart = new Intent(mContext, DynaSignleRevActivity.class);
+
+        inStart.putExtra("did", dyObj.getId());
+        inStart.putExtra("auid", dyObj.getUid());
+
+        inStart.putExtra("dyna", dyObj);
+
+        if (npos + 1 < dsclList.size()) {
+            inStart.putExtra("nextdid", dsclList.get(npos + 1).getId());
+            inStart.putExtra("stime", dyObj.getShow_time());
+        }
+
+        mContext.startActivity(inStart);
+    }
+
+    /**
+     * 点击打开动态详情
+     *
+     * @param dyObj
+     * @param npos
+     * @return
+     */
+    private View.OnClickListener detailClickListener(final DynamicObj dyObj, final int npos) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(dyObj, npos);
+            }
+        };
     }
 
     /**
